The launcher always puts two items into the lazy list: the FilterLoadAction body and then the ContentListScreenState body. A screen that wants only one of them has no way to say so, and gets the other built and registered as well. Let whoever constructs the launcher choose between both items, only the first, or only the second. An item that is not wanted should be neither built nor registered. Existing construction calls must keep compiling and still produce both items in today's order, and each item must keep its present composable key.

Today invoke casts its argument to ViewCallbacks and then runs straight through. It constructs a FilterLoadAction and hands it to LazyScopeItems.item, constructs a ContentListScreenState and hands that over too, and returns Unit.a. Nothing between the cast and the return is conditional, so every launcher contributes exactly two items, whatever the screen needs.

The need follows from that straight line. The two bodies are already separate objects, wrapped separately and registered by separate calls, so showing one without the other is a natural thing to ask. The only obstacle is that the choice has nowhere to live: none of the constructor's parameters says which items are wanted. A screen that wants just the filter part would have to repeat the long FilterLoadAction argument sequence itself, which is the kind of positional call this class exists to keep in one place.

I want the choice to be a value fixed at construction, like everything else the launcher holds. A small nested enum, Sections, with BOTH, FILTER_ONLY and CONTENT_ONLY covers the three useful outcomes. Two booleans would also work, but they allow a fourth combination in which nothing is registered, and two adjacent true/false arguments at the end of a signature this long are easy to swap unnoticed. A named constant reads properly at the call site and leaves no meaningless state.

I also consider inferring the choice from null inputs, for example skipping the second item when sortResult is null. I reject it because a null there may already mean something to the body that receives it, and launchers built today could silently lose an item. An explicit argument cannot change the meaning of values that are passed now.

The existing constructor stays with its exact parameter list and delegates to a wider one, supplying Sections.BOTH. The wider one takes the same parameters in the same order with sections appended at the end, so a positional caller who wants the option adds one argument and moves nothing. The field assignments then live only in the wider constructor, so the two cannot drift apart. The delegating call is long and positional, and neighbouring parameters of the same type, such as the several MutableState ones, would swap without a compile error, so I have to copy the order from the signature with care.

In invoke, each build-and-register pair goes inside its own condition. The first runs unless sections is CONTENT_ONLY, the second unless it is FILTER_ONLY. Putting the construction inside the condition, and not only the item call, is what keeps an unwanted body from being built at all. Writing the tests as inequalities also means a null sections behaves like BOTH, which is the harmless direction to fall in, so I see no need for a separate check.

Take a launcher built through the existing constructor. At present invoke registers an item whose composable key is -1785456343 and then one whose key is -844737696. Afterwards sections is BOTH, both conditions hold, and the same two registrations happen in the same order. With FILTER_ONLY the first condition holds and the second does not, so only -1785456343 is registered. With CONTENT_ONLY it is the other way round and only -844737696 appears. Under the present lines there is no input that gives either of those single-item results.

The cast stays ahead of both conditions, so an argument of the wrong type fails with a ClassCastException whichever choice was made. One thing does shift for the new choice: with CONTENT_ONLY, the second body becomes the first item this launcher contributes. Both item calls pass null as their second argument, which is probably the list key, so the list probably identifies these items by position. A screen that swaps launchers with different choices at runtime should therefore check that scroll position behaves as it wants. The composable keys themselves do not move.

The wider constructor still asks for every value, including those only the omitted body would use. A second, shorter parameter list per choice would be friendlier, but it would multiply these long signatures for little gain. The omitted body is never constructed, so its own values are never read by invoke, and I say so in the constructor's comment. The header comment also needs mending, since it promises two items and says that every field outside the shared ones feeds exactly one body, which would not be true of sections.

A test should call invoke with a recording scope and pin down three cases: the existing constructor gives two items in the present order, FILTER_ONLY gives only the FilterLoadAction item, and CONTENT_ONLY gives only the ContentListScreenState item. It is also worth constructing through the existing signature with distinct values and comparing the fields one by one, because that is where a slip in the delegating argument list would show. A last check that a wrong argument type still throws for a single-item launcher would fix the position of the cast.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list scope with two items in call order: a FilterLoadAction body followed by a
- * ContentListScreenState body. Each is wrapped as a composable lambda instance with its own fixed
- * key. Every call builds both bodies afresh from values captured at construction. viewModel,
- * content, navigator, onClick and state feed both bodies, while each remaining field feeds just
- * one.
+ * Fills a lazy list scope with up to two items in call order: a FilterLoadAction body followed by
+ * a ContentListScreenState body. sections decides whether both are registered or just one. Each is
+ * wrapped as a composable lambda instance with its own fixed key. Every call builds the wanted
+ * bodies afresh from values captured at construction. viewModel, content, navigator, onClick and
+ * state feed both bodies, sections feeds neither, and each remaining field feeds just one.
  */
 package unnamed;
 
@@ -53,18 +53,40 @@
     public final JalriliaContent content;
     public final MutableState selection;
     public final MutableState dataState;
+    /**
+     * Which of the two items invoke registers. It is passed to neither body.
+     */
+    public final Sections sections;
+
+    /**
+     * The choice of items a launcher contributes to the list. The order is fixed: when both are
+     * wanted, the filter item always comes first.
+     */
+    public enum Sections {
+        /** The FilterLoadAction item, then the ContentListScreenState item. */
+        BOTH,
+        /** Only the FilterLoadAction item. */
+        FILTER_ONLY,
+        /** Only the ContentListScreenState item. */
+        CONTENT_ONLY
+    }
 
     @Override
     public final Object invoke(final Object o) {
         // The argument is cast to ViewCallbacks, so any other type fails here with a
         // ClassCastException.
         final ViewCallbacks viewCallbacks = (ViewCallbacks)o;
-        // The first body is built and registered before the second, and its argument sequence must
-        // match the FilterLoadAction constructor exactly.
-        final FilterLoadAction gy = new FilterLoadAction(this.viewModel, this.state, this.trainingState, this.filterResult, this.likeState, this.navigator, this.context, this.content, this.downloadActions, this.selection, this.onClick, this.dataState, this.listState, this.loadingState);
-        LazyScopeItems.item(viewCallbacks, null, ComposableLambdaKt.composableLambdaInstance(-1785456343, true, gy), 3);
-        final ContentListScreenState gy2 = new ContentListScreenState(this.viewModel, this.content, this.sortResult, this.selectedTraining, this.categoryResult, this.onSelect, this.navigator, this.category, this.onClick, this.onDismiss, this.count, this.contentType, this.state, this.playResult, this.onPlay);
-        LazyScopeItems.item(viewCallbacks, null, ComposableLambdaKt.composableLambdaInstance(-844737696, true, gy2), 3);
+        // An unwanted body is neither built nor registered. When both are wanted, the first is
+        // built and registered before the second. The argument sequence of the first must match
+        // the FilterLoadAction constructor exactly.
+        if (this.sections != Sections.CONTENT_ONLY) {
+            final FilterLoadAction gy = new FilterLoadAction(this.viewModel, this.state, this.trainingState, this.filterResult, this.likeState, this.navigator, this.context, this.content, this.downloadActions, this.selection, this.onClick, this.dataState, this.listState, this.loadingState);
+            LazyScopeItems.item(viewCallbacks, null, ComposableLambdaKt.composableLambdaInstance(-1785456343, true, gy), 3);
+        }
+        if (this.sections != Sections.FILTER_ONLY) {
+            final ContentListScreenState gy2 = new ContentListScreenState(this.viewModel, this.content, this.sortResult, this.selectedTraining, this.categoryResult, this.onSelect, this.navigator, this.category, this.onClick, this.onDismiss, this.count, this.contentType, this.state, this.playResult, this.onPlay);
+            LazyScopeItems.item(viewCallbacks, null, ComposableLambdaKt.composableLambdaInstance(-844737696, true, gy2), 3);
+        }
         return Unit.a;
     }
 
@@ -74,6 +96,15 @@
      * list.
      */
     public ContentLoadingLauncher(final TrainingListViewModel viewModel, final MutableState state, final TrainingState trainingState, final FilterResult filterResult, final LikeState likeState, final Navigator navigator, final Context context, final JalriliaContent content, final DownloadComposables.DownloadActions downloadActions, final MutableState selection, final ValueHolder onClick, final MutableState dataState, final MutableState listState, final MutableState loadingState, final FilterResult sortResult, final TrainingState selectedTraining, final FilterResult categoryResult, final ValueHolder onSelect, final JalriliaContentCategory category, final ValueHolder onDismiss, final int count, final ContentType contentType, final FilterResult playResult, final ValueHolder onPlay) {
+        // Without an explicit choice the launcher registers both items.
+        this(viewModel, state, trainingState, filterResult, likeState, navigator, context, content, downloadActions, selection, onClick, dataState, listState, loadingState, sortResult, selectedTraining, categoryResult, onSelect, category, onDismiss, count, contentType, playResult, onPlay, Sections.BOTH);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of items to register.
+     * Values that feed only an omitted item are stored but never read by invoke.
+     */
+    public ContentLoadingLauncher(final TrainingListViewModel viewModel, final MutableState state, final TrainingState trainingState, final FilterResult filterResult, final LikeState likeState, final Navigator navigator, final Context context, final JalriliaContent content, final DownloadComposables.DownloadActions downloadActions, final MutableState selection, final ValueHolder onClick, final MutableState dataState, final MutableState listState, final MutableState loadingState, final FilterResult sortResult, final TrainingState selectedTraining, final FilterResult categoryResult, final ValueHolder onSelect, final JalriliaContentCategory category, final ValueHolder onDismiss, final int count, final ContentType contentType, final FilterResult playResult, final ValueHolder onPlay, final Sections sections) {
         this.viewModel = viewModel;
         this.state = state;
         this.trainingState = trainingState;
@@ -98,5 +129,6 @@
         this.contentType = contentType;
         this.playResult = playResult;
         this.onPlay = onPlay;
+        this.sections = sections;
     }
 }
